A mixer that solos one part has to quiet all the others for a while and then put them back. The only tool for that today is the mute setting, so soloing overwrites the user's own mutes, makes quieted parts report themselves as muted with a volume of 0, and brings them back at the last set level, not the one that was playing. Let a part be silenced temporarily, and let callers ask whether it is, independently of its mute. Ending the silence should return it to its prior level, or leave it quiet if muted. Existing mute and volume behaviour must not change.

A part has one reason to be quiet today, the `muted` flag. `setMuted(true)` writes 0 to controller 7, and `setMuted(false)` writes `vol * 128.0f`. That suits a mute button, but a solo needs something else: quiet every other part for a while, then put each one back as it was. If a mixer borrows the mute for this, it has to remember which parts the user had already muted, and `isMuted` gives a misleading answer for as long as the solo lasts.

The level is a second problem. `getVolume` reads controller 7 live while the part is unmuted, but `setMuted` restores from `vol`, which holds only the level read at construction or the last one given to `setVolume`. Music can probably move controller 7 during playback, so the two can differ. Say `setVolume(0.5f)` wrote 64 and the controller now stands at 96. `getVolume` gives 0.75, yet muting and unmuting today writes 0 and then 64. The part comes back quieter than it was, and nothing tells the caller.

I want a second, independent state, `silenced`, next to `muted`. The part sounds only when neither is set. With the same start, silencing first stores 0.75 in `vol` and then writes 0. `isMuted` stays false, `getVolume` answers 0.75 from the saved level, and ending the silence writes 96. If the user mutes the part in the middle, ending the silence writes 0 again, and a later unmute writes 96.

One alternative is to make `setMuted` itself capture the live level. That would fix the second problem, but it changes what an existing unmute writes, and it still leaves a single flag serving two purposes. Silencing through `setVolume(0.0f)` is worse, because it overwrites `vol` and loses the level altogether. A counter of silence requests would let several callers overlap, but a solo has one owner, the mixer, so a boolean is enough. The cost is that requests do not nest: the first call that ends the silence ends it for everyone.

With two flags, the choice between 0 and the saved level should live in one place. I put it in a small private method that writes controller 7 from the current state, and `setMuted`, `setVolume` and the new setter all go through it. When the part is not silenced, this gives the same values as now: 0 when muted, `vol * 128.0f` otherwise. `setVolume` still writes nothing while the part is muted, and the same rule now covers a silenced part, so `setVolume(0.25f)` during a solo is only remembered and goes out as 32 when the solo ends.

Repeated calls need care. Silencing an already silenced part must not capture the level again, so the capture happens only if the part is audible at that moment. The 0 is still written, just as a repeated `setMuted(true)` writes it today. Ending a silence that never began must write nothing at all. Otherwise a mixer that clears the solo on every part would push a stale `vol` of 0.5 over a live 96. For the same reason a muted part is never captured: `getVolume` returns 0 for it, and storing that would destroy the level that unmuting needs.

`getVolume` keeps returning 0 for a muted part, silenced or not. For a part that is only silenced I return the saved level, because a volume slider should not drop to zero when another part is soloed. A caller that wants to know whether the part is being held quiet can ask for that separately.

There is one limit I should write down. The silence belongs to the control object, not to the channel. The program creates a `MusicPartControl` from a handler and an index, so a second control can be built for a part that is already silenced. Its constructor reads controller 7 as 0 and concludes that the part is muted, with a saved level of 0. Detecting this would need shared state between controls, which is more than a solo calls for, so the comments say it and ask the caller to end the silence on the same object. Callers probably hold the part through a more general type, so whether they need a cast to reach the new methods still has to be checked.

Tests should use a note channel whose controller 7 can be read and moved. They should pin the 96 case through silence and release, a mute set during the silence and lifted after it, and a mute that was there before and survives. They should also cover `setVolume` during the silence, a doubled silence, and a release without a silence that leaves the controller alone. A last group should confirm that plain mute and unmute still write 0 and then `vol * 128.0f`.

@@ -1,7 +1,9 @@
 /*
  * Controls one part of a music track through a note channel of the handler's first tune player.
  * Volume is controller 7 scaled by 128, and balance is controller 10. Muting writes 0 to
- * controller 7 and keeps the last set level in a field so unmuting can restore it.
+ * controller 7 and keeps the last set level in a field so unmuting can restore it. Silencing also
+ * writes 0 to controller 7, but it is a separate state: it saves the current level first and leaves
+ * the mute setting alone, so a mixer can solo another part and then put this one back.
  */
 package quicktime.app.audio;
 
@@ -19,6 +21,8 @@
 
   private TunePlayer tp;
   private boolean muted;
+  // Independent of muted. The part sounds only when neither is set.
+  private boolean silenced;
   private float vol;
   private int part;
 
@@ -29,7 +33,8 @@
     this.part = part;
     muted = (getNoteChannel().getController(7) <= 0.0f);
     // This must run after the mute state is set, because getVolume returns 0 while muted. A part
-    // that starts muted therefore saves a level of 0.
+    // that starts muted therefore saves a level of 0. A channel that another control is silencing
+    // also reads 0 here, so it starts muted too.
     vol = getVolume();
   }
 
@@ -37,23 +42,46 @@
 
   public void setMuted(final boolean muted) throws QTException {
     this.muted = muted;
-    if (this.muted)
-      getNoteChannel().setController(7, 0.0f);
-    else 
-      getNoteChannel().setController(7, vol * 128.0f);
+    writeLevel();
+  }
+
+  public boolean isSilenced() { return silenced; }
+
+  /**
+   * Silences the part for a while, for example while another part is soloed, without changing what
+   * isMuted returns. Ending the silence restores the level from before it, or a level set during
+   * it, unless the part is muted. The state belongs to this object, so end it on the same control.
+   */
+  public void setSilenced(final boolean silenced) throws QTException {
+    if (silenced) {
+      // Controller 7 may have moved since the last setVolume, so save the level in force now.
+      if (isAudible())
+        vol = getVolume();
+      this.silenced = true;
+      writeLevel();
+    } else if (this.silenced) {
+      // Without a silence to end nothing is written, because vol may be out of date.
+      this.silenced = false;
+      writeLevel();
+    }
   }
 
   /**
-   * While muted only the saved level changes. For example, 0.5 is written as 64 once unmuted.
+   * While muted or silenced only the saved level changes. For example, 0.5 is written as 64 once
+   * the part is audible again.
    */
   public void setVolume(final float vol) throws QTException {
     this.vol = vol;
-    if (!muted)
-      getNoteChannel().setController(7, this.vol * 128.0f);
+    if (isAudible())
+      writeLevel();
   }
 
+  /**
+   * A muted part reports 0. A part that is only silenced reports the level it will return to.
+   */
   public float getVolume() throws QTException {
-    return muted ? 0.0f : (getNoteChannel().getController(7) / 128.0f);
+    if (muted) return 0.0f;
+    return silenced ? vol : (getNoteChannel().getController(7) / 128.0f);
   }
 
   public void setBalance(final float bal) throws QTException {
@@ -84,4 +112,11 @@
     // The channel is looked up again on every call.
     return tp.getIndexedNoteChannel(part);
   }
+
+  private boolean isAudible() { return !muted && !silenced; }
+
+  // Every write to controller 7 goes through here, so both states are always respected.
+  private void writeLevel() throws QTException {
+    getNoteChannel().setController(7, isAudible() ? vol * 128.0f : 0.0f);
+  }
 }
